The class decides which insets implementation to use in two separate places. A static block picks the consumed root insets, and the insets constructor has a seven-branch chain. Both read the SDK level themselves and bury the tier rules in code that runs only at class load or construction. That makes it hard to compare the two threshold sets side by side. It also means the choice for a given API level cannot be checked without running on that level. The tier choice should be expressed once per kind, as plain decisions over an API level. Behaviour on every device stays exactly as today.

Right now the SDK dispatch is spread across the top of the class. `ROOT_INSETS` is declared bare and then filled in by a static block. That block reads `Build.VERSION.SDK_INT` into `apiVersion` and walks a three-way chain: 34 and up gives `InsetsImplApi34.CONSUMED_API34`, 30 and up gives `InsetsImplApi30.CONSUMED_API30`, and anything lower gives `InsetsImpl.CONSUMED`. Directly below it, the `WindowInsets` constructor reads `SDK_INT` again and runs a seven-branch else-if chain, from `InsetsImplApi35` down to `InsetsImplLegacy`. Each branch assigns `impl` with the same two arguments.

Both chains do the same kind of work: map an integer API level to an implementation. Yet neither can be exercised on its own. The only input they take is the global build constant. A unit test on one JVM sees exactly one value of it, so only one branch of each chain is reachable there. The javadocs stress that the two threshold sets differ, which is exactly the kind of thing that should be checkable level by level. Today the only place to compare them is by reading two blocks of branching code that also assign state.

I want each chain to become a small static function that takes the API level as a parameter and returns its result. The static block then reduces to a field initializer, `ROOT_INSETS = consumedInsetsFor(Build.VERSION.SDK_INT)`. The constructor body becomes one assignment, `impl = createImpl(this, insets, Build.VERSION.SDK_INT)`. Inside the helpers, early returns replace the else-if ladder, because each branch now produces a value instead of assigning a field. That removes the repeated `impl = new ...(this, insets)` shape from seven places.

I considered folding the two chains into one table keyed by level. The code itself argues against that. The consumed chain has three tiers and yields shared constants. The construction chain has seven tiers and builds fresh objects bound to an owner. Those are different shapes with deliberately different cut points, and a shared table would blur the very distinction the comments call out. Two separate helpers, each carrying its own threshold comment, keep that distinction readable.

The helpers are package-private and static rather than public. Nothing outside the package needs to pick an implementation for an arbitrary level. Keeping them off the public surface means callers see no new API. A test in the same package can still call them directly. `createImpl` takes the owner explicitly because every implementation constructor takes the wrapper as its first argument. The constructor passes `this` exactly as it does today, so the wrapper escapes to the impl constructor at the same moment it already does.

Static initialization order needs care. `ROOT_INSETS` is the first static in the class, and the static block currently runs right after the field declarations. Turning the block into a field initializer that calls a static method of the same class gives the same result at the same point in class initialization. A static method can run before other statics are initialized, and `consumedInsetsFor` touches no static state of this class. It only reads constants on the impl classes, just as the static block does. Any initialization coupling between those classes and this one is probably unchanged, since the same constants are read in the same order. The field stays public and non-final, so code elsewhere that might reassign it keeps compiling.

The no-argument constructor currently sits at the very bottom of the file, after `equals` and `hashCode`. It is far from the other constructor and reads like an afterthought. It is part of the same construction story, so I am moving it up next to the `WindowInsets` constructor, with its javadoc unchanged. The bottom of the file then holds the two helpers, which keeps the public surface at the top and the selection detail at the end.

Take `SDK_INT` equal to 33 as an example. Today the static block fails the `>= 34` test, passes `>= 30`, and stores `CONSUMED_API30`. The constructor fails `>= 35` and `>= 34`, passes `>= 31`, and builds an `InsetsImplApi31`. With the helpers, `consumedInsetsFor(33)` returns `CONSUMED_API30` through its second check. `createImpl(owner, insets, 33)` returns a new `InsetsImplApi31` through its third check. The results are identical.

At level 29, today's code stores `InsetsImpl.CONSUMED` for the root insets and constructs `InsetsImplApi29`. The new helpers give the same pair: `consumedInsetsFor(29)` falls through both checks to `InsetsImpl.CONSUMED`, and `createImpl` reaches the `>= 29` branch. At 27, the constructor ends on `InsetsImplLegacy` today, and the helper's final fall-through return gives the same.

Every comparison keeps its operator and bound: `>= 34` and `>= 30` in one helper, and `>= 35`, `>= 34`, `>= 31`, `>= 30`, `>= 29` and `>= 28` in the other. I am copying them in the same order, so the first matching tier wins exactly as before. Callers of `toWindowInsetsWrapper` still get a wrapper whose `impl` is the level-appropriate class. The listener code reads `impl.getInsets(...)` off such wrappers and sees no difference. `toWindowInsets`, `equals`, `hashCode` and `subtractInsets` do not touch the dispatch and stay as they are. The file header says "Constructors pick the impl", which will no longer be quite accurate, so I am rewording it to say the tiers for both kinds are chosen by two helpers that take the API level as a parameter.

A test should pin each boundary from both sides. For `consumedInsetsFor`, that means 29, 30, 33 and 34, checking identity against the three constants. For `createImpl`, it means 27, 28, 29, 30, 31, 33, 34 and 35, checking the runtime class of the result and that it was built with the given owner. The test should also assert that the two helpers disagree where intended. At 31, for example, the consumed insets come from the Api30 tier while the impl is the Api31 class, which pins the difference the javadocs describe.

No imports change. `Build` is still used for the level passed in at both call sites, and `Objects` is still needed by `toWindowInsetsWrapper` and `equals`. The constructor and field signatures are unchanged, so nothing elsewhere needs touching.

@@ -1,5 +1,6 @@
 /*
- * Puts the SDK-specific InsetsImpl behind one shared type. Constructors pick the impl, and
+ * Puts the SDK-specific InsetsImpl behind one shared type. The SDK tiers for both the consumed
+ * root insets and new impls are chosen by two helpers that take the API level as a parameter, and
  * toWindowInsetsWrapper also fills in root data for attached views. equals and hashCode defer
  * entirely to impl, which is how repeated insets are detected when wrappers are compared.
  * subtractInsets is a standalone helper that clamps each side at zero.
@@ -20,43 +21,23 @@
     /**
      * Picked once at class load, with thresholds at 34 and up, 30 to 33, and below 30.
      */
-    public static WindowInsetsWrapper ROOT_INSETS;
+    public static WindowInsetsWrapper ROOT_INSETS = consumedInsetsFor(Build.VERSION.SDK_INT);
 
     public final InsetsImpl impl;
-
-    static {
-        // Consumed insets instance matching the running SDK.
-        final int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion >= 34) {
-            ROOT_INSETS = InsetsImplApi34.CONSUMED_API34;
-        } else if (apiVersion >= 30) {
-            ROOT_INSETS = InsetsImplApi30.CONSUMED_API30;
-        } else {
-            ROOT_INSETS = InsetsImpl.CONSUMED;
-        }
-    }
 
     /**
      * Seven tiers, split at 35, 34, 31, 30, 29 and 28, with the legacy impl below 28. These
      * thresholds differ from those used for ROOT_INSETS.
      */
     public WindowInsetsWrapper(WindowInsets insets) {
-        final int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion >= 35) {
-            impl = new InsetsImplApi35(this, insets);
-        } else if (apiVersion >= 34) {
-            impl = new InsetsImplApi34(this, insets);
-        } else if (apiVersion >= 31) {
-            impl = new InsetsImplApi31(this, insets);
-        } else if (apiVersion >= 30) {
-            impl = new InsetsImplApi30(this, insets);
-        } else if (apiVersion >= 29) {
-            impl = new InsetsImplApi29(this, insets);
-        } else if (apiVersion >= 28) {
-            impl = new InsetsImplApi28(this, insets);
-        } else {
-            impl = new InsetsImplLegacy(this, insets);
-        }
+        impl = createImpl(this, insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Always uses the base InsetsImpl, regardless of SDK level.
+     */
+    public WindowInsetsWrapper() {
+        impl = new InsetsImpl(this);
     }
 
     /**
@@ -124,9 +105,41 @@
     }
 
     /**
-     * Always uses the base InsetsImpl, regardless of SDK level.
+     * Returns the consumed insets for {@code apiVersion}: 34 and up, 30 to 33, and below 30.
      */
-    public WindowInsetsWrapper() {
-        impl = new InsetsImpl(this);
+    static WindowInsetsWrapper consumedInsetsFor(int apiVersion) {
+        if (apiVersion >= 34) {
+            return InsetsImplApi34.CONSUMED_API34;
+        }
+        if (apiVersion >= 30) {
+            return InsetsImplApi30.CONSUMED_API30;
+        }
+        return InsetsImpl.CONSUMED;
+    }
+
+    /**
+     * Creates the impl for {@code apiVersion}, split at 35, 34, 31, 30, 29 and 28, with the legacy
+     * impl below 28.
+     */
+    static InsetsImpl createImpl(WindowInsetsWrapper owner, WindowInsets insets, int apiVersion) {
+        if (apiVersion >= 35) {
+            return new InsetsImplApi35(owner, insets);
+        }
+        if (apiVersion >= 34) {
+            return new InsetsImplApi34(owner, insets);
+        }
+        if (apiVersion >= 31) {
+            return new InsetsImplApi31(owner, insets);
+        }
+        if (apiVersion >= 30) {
+            return new InsetsImplApi30(owner, insets);
+        }
+        if (apiVersion >= 29) {
+            return new InsetsImplApi29(owner, insets);
+        }
+        if (apiVersion >= 28) {
+            return new InsetsImplApi28(owner, insets);
+        }
+        return new InsetsImplLegacy(owner, insets);
     }
 }
